The payment record details screen lets you print a receipt for any record it opens. A record that failed, is still awaiting review, or is still unpaid prints a voucher that looks exactly like one for a completed payment. A record opened with an unrecognised pay type shows no details, yet tapping print with a printer configured still opens the printer dialog and sends an empty receipt. Printing should only be offered for successful payments of supported types. In every other case the print button should look inactive, and tapping it should explain why nothing is printed.

Today the activity fills its views from one of two beans, chosen by `payType`. In both display methods the payment state shows up only as text: `tvPayState` reads "缴费成功" when the state flag is 999 and "缴费失败" for anything else. Apart from `getPayStateStr` on the service-fee path, nothing else reads that flag. `printer()`, which runs on every tap of the print button, never checks the record's state at all. It goes straight to reading the printer preferences and building the receipt.

So a service-fee record with state flag 2, which `getPayStateStr` calls "待支付", still prints a full receipt if a receipt printer is configured. The same holds for flag 0 (pending review) and flag 1 (rejected). As far as I can tell the receipt templates have no state row, so the printed voucher probably gives no hint that no money was taken. For a document whose purpose is to prove payment, that is the real gap.

The second gap is the pay type. `onCreate` handles -1 and 1001/1002/1004 and silently ignores every other value. The comment in `printer()` already admits that `xml` "Stays empty for any pay type not handled below". For such a type no bean is loaded and no display method runs, yet the print path is still reachable. With a configured printer it probably shows the dialog and starts `PrintService` with empty content.

I want a single answer to "may this record be printed?", decided when the record is loaded. I'll keep it in a new `printable` field. Each display method already evaluates `getStateFlag() == 999` for its status text. I'll store that comparison in `printable` and reuse it for the text, so the text and the printability can never disagree. For unknown pay types neither display method runs, so the field keeps its default of false, which is exactly what I want without a separate branch.

`printer()` then starts with a guard. If the record is not printable, it shows a message and returns before it reads any preference, builds any template, creates the dialog or starts the service. Returning that early also makes the old "stays empty" remark false. With the guard in place, reaching the template code means the pay type is one of the handled four, so `xml` is always filled. I'll reword that comment to say so.

The message should name the actual reason. I'll add a small helper that returns "暂不支持打印该类缴费凭证" when `payType` is none of -1, 1001, 1002 or 1004, and "缴费未成功，无法打印缴费凭证" otherwise. The second wording fits because the only other way `printable` can be false is a state flag other than 999. For the toast I'll use the project's `Toast.makeShortText`, which the handler already calls the same way. That keeps the new message consistent with the printer error messages.

For the button itself I considered `setEnabled(false)` or hiding it. Either would make the guard in `printer()` unreachable from the UI, and the user would get no explanation for a dead or missing button. Instead I'll dim the button with `setAlpha` (0.5 when not printable, 1.0 otherwise) and leave it clickable, so a tap produces the explanatory toast. A small helper called from `onCreate`, after the pay-type branching, applies the alpha. ButterKnife has bound `bnPrint` by then, and `printable` has been set by whichever display method ran, or left false.

I'll still keep the guard inside `printer()` rather than relying only on the button's look. The `@OnClick` binding calls `onViewClicked` no matter how the button is styled, and the guard is the only place that actually stops the service from starting.

Two concrete cases. First, a service-fee record (`payType` -1) with state flag 2, with a printer address configured. Today `tvPayState` shows "缴费失败", and a tap shows the printer dialog and starts `PrintService` with a filled receipt. After the change the screen text is the same "缴费失败", the button is drawn at half opacity, and a tap shows "缴费未成功，无法打印缴费凭证" with no dialog and no service start. Second, an Intent whose "pay_type_key" is 1003. Today onCreate loads nothing, and a tap with a printer configured sends the empty `xml`. After the change the button is dimmed and a tap says "暂不支持打印该类缴费凭证".

One ordering change is visible to users. A failed record on a device without a configured receipt printer used to get the missing-printer message, which probably comes from the branch later in `printer()`. It now gets the not-printable message instead, because the state check comes first. I think that is the more useful message: configuring a printer would not make the record printable anyway. For successful records nothing changes. `printable` is true, the alpha is 1.0, and `printer()` continues exactly as before, including the missing-printer message when no address is stored.

The edge cases are small. A state flag of 999 is the only value that counts as success, matching the existing status text exactly. For the SMS-style types the operator remark, the company index and the rest of the display are untouched. The handler and the receiver are unaffected, because with the guard active no service is started and no state broadcasts follow. A bean of the wrong type still fails in `onCreate` as it does today. That is outside this feature.

A test should pin down the following. For pay type -1 with flags 0, 1, 2 and 999, only 999 leaves the button fully opaque and lets `printer()` reach `PrintService`. For 1001, 1002 and 1004, a flag other than 999 produces the failed-payment toast and no service start. An unsupported pay type produces the unsupported-type toast. A successful record without a printer address still produces the original missing-printer message.

@@ -94,6 +94,13 @@
     private int payType;//-1 服务费充值  1001短信充值 1002货运币充值 1004实名认证费充值
 
     /**
+     * True only when the record was loaded for a supported pay type and its state flag is 999.
+     * Set by the display methods; it stays false for unsupported pay types, and printer() refuses
+     * to print while it is false.
+     */
+    private boolean printable;
+
+    /**
      * Created lazily, either by printer() or by the handler if a state broadcast arrives first,
      * and then reused for every later print in this activity.
      */
@@ -123,6 +130,9 @@
             smsBean = (SMSPayRecordBean.ObjectBean.RowsBean) getIntent().getExtras().get("bean");
             showSMSCostDetails();
         }
+        // Dims the print button for records that cannot be printed. It stays clickable so that a
+        // tap can explain why no receipt is printed.
+        updatePrintButton();
     }
 
     @Override
@@ -180,7 +190,9 @@
         //账号
         tvMobile.setText(BaseApplication.basePreferences.getBankingCode());
         //缴费状态
-        tvPayState.setText(smsBean.getStateFlag() == 999 ? "缴费成功" : "缴费失败");
+        // Only a successful payment (state 999) may be printed as a receipt.
+        printable = smsBean.getStateFlag() == 999;
+        tvPayState.setText(printable ? "缴费成功" : "缴费失败");
 
         //缴费金额
         tvMoney.setText(smsBean.getAmounts() + "元");
@@ -251,7 +263,9 @@
         //账号
         tvMobile.setText(BaseApplication.basePreferences.getCurUserMobile());
         //缴费状态
-        tvPayState.setText(objectBean.getStateFlag() == 999 ? "缴费成功" : "缴费失败");
+        // Pending, rejected and unpaid records (0, 1, 2) are not printable; only 999 is.
+        printable = objectBean.getStateFlag() == 999;
+        tvPayState.setText(printable ? "缴费成功" : "缴费失败");
 
         //缴费金额
         tvMoney.setText(-objectBean.getAmounts() + "元");
@@ -319,6 +333,12 @@
     }
 
     private void printer() {
+        // A receipt is only printed for a successful payment of a supported pay type. Otherwise
+        // the reason is shown and neither the dialog nor PrintService is started.
+        if (!printable) {
+            Toast.makeShortText(getNotPrintableReason());
+            return;
+        }
 
         // An empty address means no receipt printer is configured, which is tested below. The
         // value must not be null, because equals is called on it.
@@ -337,7 +357,7 @@
         }
 
 
-        // Stays empty for any pay type not handled below.
+        // Always filled below: printable is false for every pay type these branches do not handle.
         String xml = "";
         if (payType == -1) {//服务费用充值详情打印
             // A JSON page template with a page height and width and a list of items, each with
@@ -452,6 +472,25 @@
 
 
     /**
+     * Shows the print button at half opacity when the record cannot be printed. The button stays
+     * clickable so that printer() can tell the user the reason.
+     */
+    private void updatePrintButton() {
+        bnPrint.setAlpha(printable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The message shown when printing is refused. Unsupported pay types get their own text; every
+     * other refusal comes from a payment whose state flag is not 999.
+     */
+    private String getNotPrintableReason() {
+        if (payType != -1 && payType != 1001 && payType != 1002 && payType != 1004) {
+            return "暂不支持打印该类缴费凭证";
+        }
+        return "缴费未成功，无法打印缴费凭证";
+    }
+
+    /**
      * 0:待审核  1:未通过   2:待支付  999:已审核
      *
      * @param stateFlag
